The added-to-bag dialog is only a confirmation, yet it has no way to go away by itself: whoever opens it cannot ask for a brief display, so the shopper has to respond to it every time. Let the caller give an optional display time in milliseconds when creating the dialog, after which it closes as if dismissed. Time while the dialog is not resumed must not count, and recreation, such as after a rotation, must continue the remaining time instead of restarting it. Without a positive time the dialog must stay open as today.

Today newInstance takes backToBag, productSku, errorText and quantity, and packs all four into the fragment arguments. None of them says how long the dialog should stay up. onResume only sizes the window to full width and wrapped height, and starts nothing that would close it later. The Compose layout hands both button clicks to the view model, so closing depends on the shopper doing something. For a message that merely confirms a successful action, that is one tap more than some screens will want.

The natural place for the choice is newInstance, because the caller knows whether a short confirmation suits its screen. I add a last parameter, autoDismissMillis, with a default of 0L, and store it in the arguments next to the quantity. ProductDetailsFragment already calls AddedToBagDialog.newInstance, and since the new parameter comes last and has a default, that call keeps compiling. A call that leaves it out gets a value of 0, which I treat as "no timer".

A fixed built-in delay would be simpler, but it would change every existing dialog and could take a message away before it is read. That matters most when errorText carries something the shopper has to see. I do not make the dialog inspect errorText and switch the timer off by itself, because that would be a hidden rule on top of an explicit option. The comment on the parameter instead tells callers to leave it at 0 when the text needs the shopper's attention.

For the timer I use a Handler on the main looper with a single Runnable that calls dismiss(). A delay inside the Compose content would also work, but it would tie the timing to composition, while the pausing I need follows the fragment's lifecycle. The Runnable calls dismiss() directly and not viewModel.invokeContinueShopping(), because nobody has pressed that button. Whatever else the view model may attach to that click should not run for a dialog that simply timed out.

The timer must never fire while the fragment is not resumed. dismiss() commits a fragment transaction, and committing after the state has been saved throws IllegalStateException. If the shopper pressed Home and the delayed Runnable were still queued, that could happen in the background. So I start the countdown in onResume and remove the Runnable in onPause. Pausing comes before the state is saved in the normal lifecycle, so no Runnable is pending by then.

Removing the Runnable is not enough, because the next onResume would otherwise start again with the full delay. I therefore keep autoDismissRemainingMillis and record the start time when the countdown begins. In onPause I subtract the elapsed time from the remainder. I measure with SystemClock.uptimeMillis(), since postDelayed is based on the same clock. Wall-clock time could jump if the user or the network changed it, and the remainder would then be wrong.

Recreation needs the same care. After a rotation a new fragment instance receives the same arguments, so reading only those would restart the full delay on each rotation. onSaveInstanceState writes the remainder, and onCreate prefers the saved value over the argument. I read it in onCreate because the saved state is passed in there and onCreate runs before onResume. The saved value has its own key, so the argument that newInstance wrote stays untouched.

Take a caller that passes 4000. Under the present lines there is no such parameter, and the dialog stays up until something closes it. Under the new lines onCreate sets the remainder to 4000 and onResume posts the Runnable with that delay. If the dialog is paused after 1500 ms, the remainder becomes 2500. A rotation at that point saves 2500, the new instance reads 2500, and the dialog closes after another 2500 ms in the resumed state.

There is one awkward boundary. Because 0 means that the option is off, a remainder that runs down to exactly 0 or below during a pause would turn the timer off for good. With a delay of 4000 and a pause at 4005 ms, before the Runnable has had its turn, the subtraction gives -5. I clamp the result to at least 1, so the dialog closes almost at once on the next resume. A dialog created without a delay returns early from both helpers, so its 0 never gets clamped up to 1.

A click close to the deadline is harmless. If a button dismisses the dialog and the Runnable runs before the fragment is paused, dismiss() is called twice, and DialogFragment ignores the second call. A negative delay falls under the same check as 0 and leaves the dialog open. Screen reader users may need more time than a short delay allows. The dialog does not extend the delay for them, so a caller should pick a generous value.

Two comments need to follow the change. The header describes the flow of the dialog and should mention the optional countdown. The comment above the argument keys lists the functions that read them back, and onCreate now belongs in that list. The key for the remainder is not an argument, so it gets a comment of its own instead of being covered by the shared one.

Tests should pin down the default first: a dialog created without the new parameter is still showing after the main looper has been advanced a long way. With 4000 it should be showing just before that time and gone just after it. Moving the fragment out of the resumed state after 1500 ms and waiting for several seconds must not close it, and resuming must leave about 2500 ms. A recreation at the same point should give the same remainder. A last case should pause at or beyond the deadline and check that the dialog closes soon after it resumes.

@@ -3,7 +3,8 @@
  * checkout, or to continue shopping, which closes the dialog. newInstance packs the options into
  * the fragment arguments. onAttach injects dependencies, registers the navigation callbacks on the
  * shared view model and posts the result text. The Compose layout then shows the view model's
- * message and hands both button clicks back to the view model.
+ * message and hands both button clicks back to the view model. A caller can also ask for the
+ * dialog to close by itself after a delay, which counts down only while the dialog is resumed.
  */
 package com.bellefen.android.shop.product.presentation
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,16 @@
 
     private val viewModel: CheckoutViewModel by viewModels { viewModelFactory }
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // Closes the dialog directly instead of going through the view model, because the shopper has
+    // not pressed either button.
+    private val autoDismissAction = Runnable { dismiss() }
+
+    // Resumed time left before the dialog closes itself. With 0 or less it never does.
+    private var autoDismissRemainingMillis = 0L
+    private var autoDismissStartedAt = 0L
+
     override fun onAttach(context: Context) {
         // Injection must come first because viewModel is built lazily from the injected factory
         // and is read just below.
@@ -62,6 +76,14 @@
             error = errorMessage,
             success = getAddedMessage()
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the time it had left instead of the full delay.
+        autoDismissRemainingMillis = savedInstanceState?.getLong(AUTO_DISMISS_REMAINING_KEY)
+            ?: arguments?.getLong(AUTO_DISMISS_MILLIS_KEY)
+            ?: 0L
     }
 
     override fun onCreateView(
@@ -93,6 +115,34 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        // Stopping here keeps dismiss() from running after the fragment state has been saved.
+        pauseAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_DISMISS_REMAINING_KEY, autoDismissRemainingMillis)
+    }
+
+    private fun startAutoDismiss() {
+        if (autoDismissRemainingMillis <= 0L) return
+        // postDelayed runs on the uptime clock, so the elapsed time is measured with it too.
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissAction, autoDismissRemainingMillis)
+    }
+
+    private fun pauseAutoDismiss() {
+        if (autoDismissRemainingMillis <= 0L) return
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+        // At least 1 remains, because 0 would switch the option off and leave an overdue dialog
+        // open after the next resume.
+        autoDismissRemainingMillis = (autoDismissRemainingMillis - elapsed).coerceAtLeast(1L)
     }
 
     private fun getAddedMessage(): String {
@@ -142,7 +192,10 @@
             backToBag: Boolean,
             productSku: String,
             errorText: String = "",
-            quantity: Int = 1
+            quantity: Int = 1,
+            // Time in milliseconds after which the dialog closes itself. With 0 or less it stays
+            // open; leave it at 0 when errorText needs the shopper's attention.
+            autoDismissMillis: Long = 0L
         ) =
             AddedToBagDialog().apply {
                 arguments = Bundle().apply {
@@ -150,16 +203,21 @@
                     putString(PRODUCT_SKU_KEY, productSku)
                     putString(ERROR_TEXT_KEY, errorText)
                     putInt(NUM_ITEMS_KEY, quantity)
+                    putLong(AUTO_DISMISS_MILLIS_KEY, autoDismissMillis)
                 }
             }
 
         /**
          * These argument keys are written by newInstance and read back in onAttach,
-         * getAddedMessage and navigateToCheckout.
+         * onCreate, getAddedMessage and navigateToCheckout.
          */
         private const val BACK_TO_BAG_KEY = "back_to_bag"
         private const val PRODUCT_SKU_KEY = "product_sku"
         private const val ERROR_TEXT_KEY = "error_text"
         private const val NUM_ITEMS_KEY = "num_items"
+        private const val AUTO_DISMISS_MILLIS_KEY = "auto_dismiss_millis"
+
+        // Belongs to the saved instance state, not to the arguments.
+        private const val AUTO_DISMISS_REMAINING_KEY = "auto_dismiss_remaining"
     }
 }
